Artwork load callbacks fire for every icon the dashboard binds, so the listener's per-call overhead adds up while lists scroll. Today each callback does redundant work: `onCancelled` asks `SupportLogger.isActive()` twice on the give-up path and reads `SupportLogger.INSTANCE` into locals that are never used. When logging is on, the success and failure messages are built in buffers that start too small and have to grow while the text is appended. The callbacks should do only the work they need, with the log text, the retry decision and the callbacks left exactly as they are.

This listener handles one artwork load. `onLoadSuccess` logs the loaded name and runs `onLoaded`. `onLoadFailure` logs the error message and invokes `onFinalFailure`. `onCancelled` either posts a retry `ImageLoadTask` 300 ms later or gives up through `onFailure`. Each callback is called once per image, but the images belong to items bound while the dashboard scrolls, so these few lines run very often. The goal is to make each call cheaper without changing anything it does.

There are two sources of waste. The first is in the method bodies themselves. Each of the three callbacks starts by copying `SupportLogger.INSTANCE` into a local (`supportLogger`, `supportLogger2`) that nothing reads. On the give-up path, `onCancelled` calls `SupportLogger.isActive()` once before the first log and again before the second. I replace this with a single `final boolean logging = SupportLogger.isActive();` at the top of `onCancelled`, which both log sites then test. In the other two methods, where there is only one log site, I simply drop the dead local. The retry branch itself does not change. It tests `attempt < 2`, checks `isAttachedToWindow()`, and posts the same `ImageLoadTask` with the same arguments and the same delay. The `return` still keeps `onFailure` from also running.

The second source of waste only costs anything when logging is active, but then it costs on every call. `onLoadSuccess` creates `new StringBuilder("[BG-LIVE-DECIDE] ✓ attempt=")`. That prefix is 27 characters, so the buffer's capacity is 27 + 16 = 43. After the attempt digits and the 23-character `" XML-Artwork geladen: '"` are appended, a one-digit attempt already needs 51 characters, so the buffer reallocates and copies. `appendAndLog` then probably appends the name and the closing quote to the same builder, so a longer name forces a second reallocation. `onLoadFailure` uses a `+` chain. On Android this is probably compiled to a default-sized builder, and that builder grows several times for a message well over 60 characters.

Two example values show the effect. For a success with `xmlAttempt` 1 and the name "Sunset", the current builder grows from 43 to 88 when the German text is appended, and the final 58 characters then fit. With a 40-character name, the text reaches 92 characters and the buffer grows a second time. In the new code the buffer is sized up front. The fixed text is 27 + 23 + 1 characters, plus at most 11 characters for an int, which is 62 in total, so I reserve 64 plus the name's length: 70 for "Sunset", 104 for the 40-character name, and no growth in either case. For a failure with `loadAttempt` 0 and the message "timeout", the text is 27 + 1 + 12 + 7 + 17 = 64 characters. I reserve 72 plus the message length, which is 79, and append the same five pieces in the same order.

Null values need care. String concatenation and `StringBuilder.append(String)` both write "null" for a null reference, so the text stays identical when `getMessage()` returns null. For the capacity calculation I count four characters in that case. The name gets the same treatment. I read `getMessage()` once into a local and reuse it for both the size and the text, so it is still called only while logging is active, just as today. The two sizes go into private static constants next to the class header, with a comment explaining where the numbers come from. Nothing outside the class can see them.

I consider, and reject, precomputing the log strings in the constructor. That would do the work even when logging is off, which is the common case, and each listener fires only once, so nothing can be reused. Caching across instances is also unnecessary, because the text differs for every name and attempt.

The snapshot in `onCancelled` has one edge case. If logging is switched on or off between the two log sites during a single cancellation, the second message now follows the first decision. That window is a handful of instructions on the main thread, and a log line belonging to the same decision is arguably more consistent anyway. The tag, level and wording of all four messages stay as they are.

A test should pin down the exact log text for success and failure with a one-digit and a negative attempt, with a long name, and with a null name and a null error message, so any sizing mistake shows up as changed output rather than silently. It should also check that with logging inactive no message is built and `getMessage()` is never called. Finally, it should confirm that an attached view with `attempt` 1 still posts exactly one retry and skips `onFailure`, while `attempt` 2 calls `onFailure` once.

@@ -11,6 +11,14 @@
 import android.widget.ImageView;
 
 public final class ArtworkLoadRetry implements ArtworkListener {
+    /**
+     * Fixed characters of the success log line (prefix, middle text, closing quote) plus room for
+     * any int attempt value; the artwork name length is added per call so the buffer never grows.
+     */
+    private static final int SUCCESS_LOG_CAPACITY = 64;
+    /** Same idea for the failure log line; the error message length is added per call. */
+    private static final int FAILURE_LOG_CAPACITY = 72;
+
     /**
      * target, onSuccess and artworkPath are never used directly here; they are only handed on to
      * the retry task built in onCancelled.
@@ -36,8 +44,9 @@
      */
     @Override
     public final void onCancelled() {
-        final SupportLogger supportLogger = SupportLogger.INSTANCE;
-        if (SupportLogger.isActive()) {
+        // One isActive() read per cancellation; both log sites below share it
+        final boolean logging = SupportLogger.isActive();
+        if (logging) {
             Strings.logFormatted("[BG-LIVE-DECIDE] ⊘ attempt=", this.attempt, " cancelled", 'W', "DASH_DEBUG_ICON");
         }
         // Retry after a short delay while the view is still attached
@@ -50,8 +59,7 @@
             imageView.postDelayed(new ImageLoadTask(attempt, target, this.onFailure, imageView, this.onSuccess, this.artworkPath), 300L);
             return;
         }
-        final SupportLogger supportLogger2 = SupportLogger.INSTANCE;
-        if (SupportLogger.isActive()) {
+        if (logging) {
             SupportLogger.log('W', "DASH_DEBUG_ICON", "[BG-LIVE-DECIDE] ⊘ Retries erschöpft → PixelCopy/Logo-Fallback");
         }
         // This is reached when attempt is 2 or more, or when the view has been detached.
@@ -60,9 +68,11 @@
 
     @Override
     public final void onLoadSuccess() {
-        final SupportLogger supportLogger = SupportLogger.INSTANCE;
         if (SupportLogger.isActive()) {
-            final StringBuilder sb = new StringBuilder("[BG-LIVE-DECIDE] ✓ attempt=");
+            // Sized for the fixed text, the attempt digits and the name, so appending never regrows
+            final String name = this.artworkName;
+            final StringBuilder sb = new StringBuilder(SUCCESS_LOG_CAPACITY + (name == null ? 4 : name.length()));
+            sb.append("[BG-LIVE-DECIDE] ✓ attempt=");
             sb.append(this.xmlAttempt);
             sb.append(" XML-Artwork geladen: '");
             TextAndLayoutHelper.appendAndLog(sb, this.artworkName, "'", 'D', "DASH_DEBUG_ICON");
@@ -72,9 +82,12 @@
 
     @Override
     public final void onLoadFailure(final ErrorResponse errorResponse) {
-        final SupportLogger supportLogger = SupportLogger.INSTANCE;
         if (SupportLogger.isActive()) {
-            SupportLogger.log('W', "DASH_DEBUG_ICON", "[BG-LIVE-DECIDE] ✗ attempt=" + this.loadAttempt + " Load fehl: " + errorResponse.error.getMessage() + " → PixelCopy/Logo");
+            // getMessage() is read once; a null message still prints as "null"
+            final String message = errorResponse.error.getMessage();
+            final StringBuilder sb = new StringBuilder(FAILURE_LOG_CAPACITY + (message == null ? 4 : message.length()));
+            sb.append("[BG-LIVE-DECIDE] ✗ attempt=").append(this.loadAttempt).append(" Load fehl: ").append(message).append(" → PixelCopy/Logo");
+            SupportLogger.log('W', "DASH_DEBUG_ICON", sb.toString());
         }
         this.onFinalFailure.invoke();
     }
